When the hello activity's content view fails to inflate, the crash says little about where it came from. A missing resource is reported only by its hexadecimal id, and an inflation error names a line of binary XML but neither the activity nor the layout. Someone reading a crash log has to map the id back to a resource by hand. The failure should instead name the activity, the layout (by resource name where it still resolves) and whether the activity was being recreated from saved state. It should keep the same exception type and the original exception as its cause, so existing crash handling still works.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_hello_d, and nothing more. Whatever setContentView throws goes straight out of onCreate unchanged. The comment above that call covers only the compile-time risk: if the layout is removed or renamed, the R field disappears and the class stops compiling. Nothing covers the run-time risk of a layout that compiles but still cannot be inflated on a device.

There are two realistic run-time failures, and both are plain RuntimeExceptions from the platform. The first is an InflateException, thrown when a view class named in the XML cannot be found or constructed. Its message points at a line of a binary XML file but does not say which layout file or which activity. The second is a Resources.NotFoundException, thrown when the resource id does not resolve in the installed package. Its message is typically just "Resource ID #0x" followed by the hex id. Neither message tells a reader that this came from HelloActivityD, or that the layout involved was app_hello_d. This is a weakness in this file's own job, not a general one: the activity exists to show that one layout, and when that fails the message should say so.

I want to add context without changing what kind of failure a caller or crash handler sees. So I catch exactly those two types and rethrow the same type with a longer message and the original as its cause. Wrapping everything in an IllegalStateException would be tidier to write. It would also change the exception type that escapes onCreate, which is a difference nobody asked for. Catching RuntimeException in general would sweep up failures I have nothing useful to add to. Any other exception still passes through untouched, as it does today.

For InflateException the constructor taking a message and a cause is available, so I can throw a new one directly. Resources.NotFoundException is harder. Its message-plus-cause constructor only exists on newer platform levels, so I use the message-only constructor and then call initCause with the original. A freshly constructed Throwable has no cause set yet, so initCause is allowed there and will not throw. The new exception's stack trace starts in onCreate, and the original trace stays reachable through the cause. That cause chain is the point of keeping it.

The message needs a readable name for the layout, and getting it has a trap. The obvious call is getResources().getResourceName(id). But in the NotFoundException case, that lookup fails for the same reason the inflation did, and throws the same type again. If I let it escape from inside the catch block, the new exception would hide the original. So the lookup goes into a small private helper, describeLayout, which catches NotFoundException itself. On failure it falls back to the name the code was compiled against, and says outright that the name was not found in the installed resources. Both branches also give the id in hex, so the message can still be matched against the platform's own text in the cause.

The compile-time name comes from a private constant, LAYOUT_ENTRY_NAME, holding "app_hello_d". I would rather not repeat that literal in each catch block. A constant also sits next to the class declaration, where someone renaming the layout is likely to look. It is private, so no other class can come to depend on it. The R field stays the single source of the id. The constant only supplies a human-readable fallback, so a mismatch between them cannot break inflation. At worst it would give a stale name in an error message, and only on a path that is already failing.

Both catch blocks share the opening of the message: the activity's class name, an optional note that the activity is being recreated from saved state, and the words "could not set its content view to". A second helper, inflateFailurePrefix, builds that opening. I use getClass().getName() rather than a hard-coded class name, so a subclass would report itself correctly.

The saved-state note comes from savedInstanceState being non-null. It is cheap to include and often tells the reader whether the failure happened on first launch or after a configuration change or process restore. Those two cases usually point to different causes.

Here is what one input gives today and afterwards. Suppose the installed package has no resource for the compiled id, say 0x7f030001. Today the activity dies with a Resources.NotFoundException whose message is typically "Resource ID #0x7f030001", and nothing more. Afterwards it dies with a Resources.NotFoundException whose message reads "cn.talrolor.make.demo7.HelloActivityD could not set its content view to layout/app_hello_d (0x7f030001, not found in the installed resources): Resource ID #0x7f030001". The original exception is its cause.

Now take a second input: the layout resolves, but a view class inside it is missing, and the activity is coming back after rotation. Today the message is only the binary XML line text. Afterwards it starts with the activity's class name, then " (recreated from saved state) could not set its content view to ", then the package-qualified resource name with the hex id in parentheses. After a colon comes the original message. The type is still InflateException.

There are a few edge cases. If the original exception has a null message, string concatenation writes "null" after the colon. That is ugly but harmless, and it still shows that the platform gave no detail. I also leave super.onCreate and the comment about why it has to come first in place, because the order of those two calls does not change.

The comment above setContentView needs more. It is still true about the compile-time risk, but it now sits above a try block that handles the run-time risk too. I extend it to say which failures are rethrown and what they keep. The header comment at the top of the file describes the activity as inflating app_hello_d in onCreate. I add a sentence there saying that an inflation failure is rethrown with the same type and a message naming the activity and the layout. That way the class description does not leave the new behaviour out.

The new code needs two imports, android.content.res.Resources for the nested NotFoundException and android.view.InflateException. I put them in alphabetical order with the existing android imports. The static sayHello methods, their names and their output do not change. They share nothing with onCreate, and this work has nothing to do with them.

A test would need an instrumented environment. The most useful check launches the activity against resources where inflation fails. It should then assert three things: the escaping exception is still the same type, its getCause() is the platform's original exception, and its message contains the activity class name and "app_hello_d". A second case should launch with a non-null saved-state bundle and check for the recreated-from-saved-state wording. A third should confirm that a normal launch still shows the layout and throws nothing. That proves the try block does not change the success path.

@@ -3,17 +3,27 @@
  * static methods. Each method writes the single line Hello to System.out and returns nothing. They
  * share no fields with each other or with the activity, so any of them can be called in any order,
  * at any time, any number of times, with the same effect. The args parameter is never read, so its
- * contents, length or nullness do not matter.
+ * contents, length or nullness do not matter. If the layout cannot be inflated at run time,
+ * onCreate rethrows the failure with the same exception type and the original as its cause, but
+ * with a message that names the activity and the layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivityD extends Activity {
     
+	/**
+	 * Entry name of the layout this activity shows, as it was at compile time. It is used only in
+	 * error messages, when the id can no longer be resolved to a name at run time.
+	 */
+	private static final String LAYOUT_ENTRY_NAME = "app_hello_d";
+    
     
 	public static void sayHello01(String[] args)
 	{
@@ -210,6 +220,35 @@
     
     
     
+	
+	/**
+	 * Builds a readable label for a layout resource, for use in error messages. The resource name
+	 * is looked up at run time; if the id no longer resolves, the name the code was compiled
+	 * against is given instead, so the message still says which layout was meant.
+	 */
+	private String describeLayout(int layoutId, String expectedName)
+	{
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The lookup fails for the same reason inflation did; do not let it hide the
+			// original failure.
+			return "layout/" + expectedName + " (" + hexId
+					+ ", not found in the installed resources)";
+		}
+	}
+	
+	/**
+	 * Opening shared by the inflation error messages, naming this activity and whether it is
+	 * being recreated from saved state.
+	 */
+	private String inflateFailurePrefix(Bundle savedInstanceState)
+	{
+		return getClass().getName()
+				+ (savedInstanceState != null ? " (recreated from saved state)" : "")
+				+ " could not set its content view to ";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +257,26 @@
 		super.onCreate(savedInstanceState);
 		
 		// If the app_hello_d layout resource is removed or renamed, the generated R field
-		// disappears and this class no longer compiles.
-		setContentView(R.layout.app_hello_d);
+		// disappears and this class no longer compiles. A layout that still compiles can fail at
+		// run time, for example when a view class named in it is missing or its id is absent
+		// from the installed resources. Those failures are rethrown with the same exception
+		// type and the original as cause, but with a message naming this activity and the
+		// layout. Any other exception passes through unchanged.
+		try {
+			setContentView(R.layout.app_hello_d);
+		} catch (InflateException e) {
+			throw new InflateException(
+					inflateFailurePrefix(savedInstanceState)
+					+ describeLayout(R.layout.app_hello_d, LAYOUT_ENTRY_NAME)
+					+ ": " + e.getMessage(), e);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					inflateFailurePrefix(savedInstanceState)
+					+ describeLayout(R.layout.app_hello_d, LAYOUT_ENTRY_NAME)
+					+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		
 		
 	}
